The outer spacing of a feed item is fixed inside FeedItemContent: 16 sdp for the favourite-feed widget and its shimmer, 6 sdp for the compact trade card. A screen that already pads its list, or wants a denser feed, cannot reuse the item without getting that spacing on top of its own. Let the caller choose the spacing when creating either kind of item, with the shimmer and the widget always using the same value. Reject a negative value when the item is created. Items created the way they are today must keep 16 and 6.

FeedItemContent draws two kinds of item, and each has its outer spacing written as a literal at the point of drawing. For kind 0, both the shimmer and the favourite-feed widget call getSdp(16, composer, 6). For kind 1, the card's modifier calls getSdp(6, composer, 6). Neither public constructor accepts a size, so whoever builds the item has no say in it.

That matters because the right outer spacing depends on the surrounding list, which this class knows nothing about. Suppose a screen pads its list by 16 sdp on each side and puts a kind 0 item in it. The widget then sits 32 sdp from the edge, 16 from the list and 16 from the item. Today the only ways around this are to change the list for every other row or to write another item class.

I store one Int, edgePadding, in the private primary constructor, and each kind applies it on the axis it already pads. Judging by the argument positions in the two PaddingKt.h calls, that is probably horizontal for kind 0 and vertical for kind 1, so the public parameters are called horizontalPadding and verticalPadding. I considered offering both axes for both kinds, but that would also change the zero and the last argument in each PaddingKt.h call. Nothing in these lines asks for that much freedom.

The way the size reaches the constructors needs some care. A default parameter looks shorter, but onClick is the last parameter of the kind 0 constructor, so a Kotlin caller may pass it as a trailing lambda. An Int with a default value after onClick would break such a call, and one before onClick would break a call that passes all three arguments by position. I therefore keep both existing constructors with their exact parameter lists and give each kind a second one that takes the size. In the new kind 0 constructor, onClick stays last, so a trailing lambda works there too.

The existing constructors pass DEFAULT_WIDGET_PADDING, which is 16, and DEFAULT_CARD_PADDING, which is 6. I make both constants public in the companion object, so a host can derive its own size from them, such as half the default, without copying the number. All four secondary constructors still pass a fixed kind straight to the primary constructor, so the class comment that kind is only ever 0 or 1 remains true.

In the kind 0 branch, the shimmer and the widget each build the same modifier separately today. With a configurable size I prefer to build it once, before the check on item, and hand the same modifierPadding to both. The two states then cannot drift apart, which would make the row shift sideways when loading ends. This moves the getSdp call in front of the composer.N calls of the two branches. It is still called exactly once on each pass that draws, whichever branch follows, so the order of calls does not depend on item.

The last argument of getSdp also has to change where the size is no longer a literal. The 6 there is probably the changed flags, marking the first argument as a constant that never differs between passes. That is right for a literal 16 but wrong for a property that can differ from one instance to the next at the same position. I pass 0, which makes no such promise and leaves getSdp to compare the value itself. The call with the literal 3 inside Dp keeps its 6, because that size stays fixed.

Take a kind 0 item with a null progress bar type and categoryId 5. Today the widget gets its modifier from getSdp(16, composer, 6). Built through the same constructor afterwards, edgePadding is 16 and the modifier comes from getSdp(16, composer, 0), so the size is the same. Built with a horizontalPadding of 8, both the shimmer and the widget ask getSdp for 8. For a trade element, the existing constructor still leads to a request for 6, while a verticalPadding of 2 leads to a request for 2.

Zero is a value I expect hosts to use, since a list that pads its own rows wants nothing more from the item. In the example of the padded list, zero brings the widget back to 16 sdp from the edge. I pass zero through getSdp like any other size, and it probably comes back as zero, but that still has to be checked, as does the range of sizes getSdp supports. A negative size has no sensible meaning here, so an init block rejects it with require. The failure then points at the code that built the item rather than at a later drawing pass.

Some comments have to follow the code. The header should say that the spacing belongs to the caller, and the comment on the Function0 cast speaks of a single kind 0 constructor, which becomes two. The cast itself stays sound, because both of them accept only a Function0<Unit>. The requirement that tradeContent be non-null applies equally to the new kind 1 constructor, so its comment says so.

Tests can cover most of this without drawing anything. They should pin that the existing constructors give edgePadding 16 with kind 0 and 6 with kind 1, and that the new ones keep the size they are given, including 0. They should also pin that -1 throws IllegalArgumentException for both kinds, and that a kind 0 item can be built with a trailing lambda, with and without a size. A rendering test is worth having for one thing: the shimmer and the widget should start at the same horizontal offset for a size other than 16.

@@ -4,7 +4,8 @@
  * non-null and the favourite-feed widget once it is null. Kind 1 holds a trade view element and
  * draws a compact trade card. The instance is itself the item content lambda, taking the item
  * scope, the Composer and the changed flags, and its click callback is stored untyped and cast
- * back to the arity its constructor took.
+ * back to the arity its constructor took. Each kind keeps some space free around what it draws,
+ * horizontal for kind 0 and vertical for kind 1, and the caller may choose its size.
  */
 package com.example
 
@@ -27,44 +28,75 @@
 
 /**
  * kind is only ever 0 or 1, since the primary constructor is private and each secondary
- * constructor passes a fixed value.
+ * constructor passes a fixed value. edgePadding is an sdp size, applied on the horizontal axis for
+ * kind 0 and on the vertical axis for kind 1.
  */
 class FeedItemContent private constructor(
     val kind: Int,
     val item: Any?,
     val categoryId: Int,
-    val onClick: Function<*>
+    val onClick: Function<*>,
+    val edgePadding: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // Fail where the item is built, not later while the list is being drawn
+        require(edgePadding >= 0) { "edgePadding must not be negative: $edgePadding" }
+    }
 
     /**
      * Kind 0: item may be null, and the callback takes no arguments.
      */
-    constructor(item: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?, categoryId: Int, onClick: Function0<Unit>) : this(0, item, categoryId, onClick)
+    constructor(item: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?, categoryId: Int, onClick: Function0<Unit>) : this(0, item, categoryId, onClick, DEFAULT_WIDGET_PADDING)
+
+    /**
+     * Kind 0 with its own spacing: horizontalPadding is the sdp size kept free on either side of
+     * both the shimmer and the widget. It must not be negative.
+     */
+    constructor(
+        item: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?,
+        categoryId: Int,
+        horizontalPadding: Int,
+        onClick: Function0<Unit>
+    ) : this(0, item, categoryId, onClick, horizontalPadding)
 
     /**
      * Kind 1: the element's tradeContent must be non-null by the time it is drawn, or the !! in
      * invoke throws.
      */
-    constructor(item: HomeSocialTradeView.TradeViewElement, onClick: Function2<String, Int, Unit>, categoryId: Int) : this(1, item, categoryId, onClick)
+    constructor(item: HomeSocialTradeView.TradeViewElement, onClick: Function2<String, Int, Unit>, categoryId: Int) : this(1, item, categoryId, onClick, DEFAULT_CARD_PADDING)
+
+    /**
+     * Kind 1 with its own spacing: verticalPadding is the sdp size kept free above and below the
+     * card. It must not be negative. The element's tradeContent must be non-null here too.
+     */
+    constructor(
+        item: HomeSocialTradeView.TradeViewElement,
+        onClick: Function2<String, Int, Unit>,
+        categoryId: Int,
+        verticalPadding: Int
+    ) : this(1, item, categoryId, onClick, verticalPadding)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Any kind other than 0 takes the trade branch.
         when (kind) {
             0 -> {
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val modifierCompanion = Modifier.Companion.a
+                    // Built once for the shimmer and the widget, so that the row does not shift
+                    // when loading ends. edgePadding can differ between instances, so getSdp gets
+                    // 0 as its last argument and not the 6 used with a literal size.
+                    val modifierPadding = PaddingKt.h(Modifier.Companion.a, getSdp(edgePadding, composer, 0), 0f, 2)
                     // A non-null progress bar type means the feed is still loading
                     if (item != null) {
                         composer.N(-1162003587)
-                        FavoriteFeedWidgetShimmer(PaddingKt.h(modifierCompanion, getSdp(16, composer, 6), 0f, 2), composer, 0)
+                        FavoriteFeedWidgetShimmer(modifierPadding, composer, 0)
                         composer.H()
                     } else {
                         // A null item means the widget itself is shown, built with the same
                         // modifier as the shimmer above.
                         composer.N(-1161861328)
-                        val modifierPadding = PaddingKt.h(modifierCompanion, getSdp(16, composer, 6), 0f, 2)
-                        // The cast holds because only the kind 0 constructor, whose callback is
-                        // Function0<Unit>, reaches this branch.
+                        // The cast holds because only the kind 0 constructors, whose callback is
+                        // Function0<Unit>, reach this branch.
                         FavoriteFeedWidget(categoryId, 0, composer, modifierPadding, onClick as Function0<Unit>)
                         composer.H()
                     }
@@ -90,7 +122,7 @@
                     // The cached handler is cast to Function0<Unit> when passed in, so
                     // TradeViewClickHandler must implement that type or the cast throws.
                     CompactTradeViewIndividualCard(
-                        BackgroundKt.b(PaddingKt.h(Modifier.Companion.a, 0f, getSdp(6, composer, 6), 1), Color.e, RectangleShapeKt.a),
+                        BackgroundKt.b(PaddingKt.h(Modifier.Companion.a, 0f, getSdp(edgePadding, composer, 0), 1), Color.e, RectangleShapeKt.a),
                         StyleTradeViewGraphWidget.TemplateType.HOME,
                         tradeViewObject,
                         Dp(getSdp(3, composer, 6)),
@@ -106,4 +138,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Horizontal sdp size of a kind 0 item when the caller gives none.
+         */
+        const val DEFAULT_WIDGET_PADDING = 16
+
+        /**
+         * Vertical sdp size of a kind 1 item when the caller gives none.
+         */
+        const val DEFAULT_CARD_PADDING = 6
+    }
 }
